The points screen has a loading overlay in its layout, which the screen looks up, but it is never shown. While the records request is in flight, the list area sits blank. Nothing tells the user whether records are still coming or whether there are none. The overlay should appear when the records request starts, and the empty placeholder should stay hidden meanwhile. Once the reply comes back, whether as success, error or cancellation, the overlay should go away. On a slow connection, this tells the user that the screen is still loading rather than empty.

Today `initView` looks up `rela_progress` alongside `rela_empty`, but nothing else touches it. The records request in `initBonusOverflow` is sent and the screen waits silently. When the reply arrives, one of three things happens. Either `rela_empty` is made visible, or an `SDXAdapter` is installed on `list_score_detail`, or, for a null payload, nothing changes at all. The `onError` and `onCancel` overrides only call super. So the user sees an unexplained blank region between opening the screen and the reply, and again after a failure.

The need is a loading state tied to the records request's lifetime. I tie it to the records request rather than to both requests. The balance reply only fills `txt_score`, which has its own value from the layout. The progress view is probably placed over the records list, so the list is what it should cover.

I put the toggling in one small private method that takes a boolean. With `true` it makes `rela_progress` visible and forces `rela_empty` to `GONE`. That way a placeholder left over from an earlier reply can never show under the spinner. With `false` it only hides the progress view and leaves the placeholder to the reply handling that follows.

I considered sprinkling `setVisibility` calls directly into each callback. But there are four call sites, and the "hide the placeholder while loading" rule would have to be repeated at the start. One helper keeps the rule in one spot.

The show call goes at the top of `initBonusOverflow`, just before `CityDistributionApi.getBonusOverflow` is invoked, so the overlay appears however the method is reached. The hide call goes first in `onHandleSuccess`, right after `bonusInfo` is stored and before the null check. That is the important edge case. A null payload returns early and an empty list returns early, and both must still clear the overlay. The existing comment about the null payload leaving "neither the list nor the empty placeholder" changed stays true, since the helper with `false` does not touch `rela_empty`. `onError` and `onCancel` each get the hide call after their super call.

Two example cases. Suppose the reply carries a `BonusInfo` whose `list` is empty. Today the list area stays blank until the reply, then `rela_empty` turns visible. With the change, `rela_progress` is visible from the request's start. On the reply it turns `GONE`, and then `rela_empty` turns visible, so the spinner and the placeholder never coexist. Now suppose the request fails. Today the area stays blank indefinitely, beyond whatever the wrapper listener does in its super `onError`, which is probably a toast. With the change, the overlay is shown and then hidden. The area ends up as blank as before, but the user has seen that loading took place and ended.

I use `GONE` rather than `INVISIBLE` for the hidden state. That matches how `rela_empty` is presumably laid out as an alternative to the list, and the progress view should not reserve space once the load ends. Whether the layout declares `rela_progress` initially visible still has to be checked. If it does, it stays visible until the request starts and is then handled as above, so no change in the layout is needed either way. I also add a short comment on the `rela_progress` field describing its new role, because it previously looked like an unused lookup.

A test should pin down four things for the records request. The progress view is visible after `initData` and before any reply. It is gone after a success with a non-empty list, after a success with an empty list (where the placeholder shows), after a null payload, after an error and after a cancel. The empty placeholder is gone while loading. The balance request's behaviour and the adapter's row binding are untouched and need no new cases.

@@ -45,6 +45,9 @@
     private BonusInfo bonusInfo;
     private ArrayList<Bonus> bonuses = new ArrayList<>();
     private RelativeLayout rela_empty;
+    /**
+     * Covers the records area while the records request is in flight; hidden again on any reply.
+     */
     private RelativeLayout rela_progress;
     private TextView tv_conversion;
 
@@ -135,10 +138,14 @@
     }
 
     private void initBonusOverflow(){
+        // Shows the loading overlay until the records reply arrives, whatever its outcome.
+        setRecordsLoading(true);
         CityDistributionApi.getBonusOverflow(getTaskManager(),(ZxrApp) getApplicationContext(), new IApiListener.WapperApiListener(ScoreActivity.this){
             @Override
             protected boolean onHandleSuccess(ResponseResult result) {
                 bonusInfo = (BonusInfo) result.data;
+                // Clears the overlay before any early return, so null and empty replies end it too.
+                setRecordsLoading(false);
                 // With no payload at all, neither the list nor the empty placeholder is changed,
                 // unlike the empty-list case below.
                 if(bonusInfo == null){
@@ -185,15 +192,24 @@
             @Override
             public void onError(ResponseResult result) {
                 super.onError(result);
-                
+                setRecordsLoading(false);
             }
 
             @Override
             public void onCancel(int actionId) {
                 super.onCancel(actionId);
-
+                setRecordsLoading(false);
             }
         });
+    }
+
+    private void setRecordsLoading(boolean loading){
+        // While loading, the overlay is shown and the empty placeholder is kept out of the way;
+        // once loading ends only the overlay is hidden, and the reply decides about the placeholder.
+        rela_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if(loading){
+            rela_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
